A text or variable always draws its line at the top edge of its box, whatever the box's height. A label in a tall box cannot be centred vertically or set at the bottom. Add a property for vertical placement, keeping the top as the default.

The last branch of draw handles Text, Variable and any other kind. It reads FontSize, FontStyle, FontFamily and Alignment through get and sets the font. It then calls drawString with y as the vertical position and Graphics.TOP in the anchor. Horizontal placement already follows Alignment (left edge, middle or right edge of the box). The height parameter plays no part in this branch. A line of text in a 40-pixel box therefore hugs the top, and no property can change that.

I'll read a new VerticalAlignment property next to Alignment, using the same style of values: "Middle" and "Bottom". A missing or unknown value keeps today's top placement, so existing contents look the same. Graphics.VCENTER looks tempting next to HCENTER, but MIDP does not allow VCENTER as an anchor for drawString and would throw. Graphics.BOTTOM would work, but mixing anchor styles makes the three cases uneven. I'll keep the TOP anchor and work out the top coordinate myself from the font that was just set. That font is available from gr.getFont().getHeight(), so the inline Font.getFont call does not need restructuring.

Here are two examples with y 10, height 40 and a font 16 pixels high. Today the line starts at 10 for any setting. With the new lines, "Middle" gives 10 + (40 - 16) / 2 = 22 and "Bottom" gives 10 + 40 - 16 = 34. With no property the line still starts at 10. If the font is taller than the box, "Middle" gives a top above y and the line overflows evenly on both sides. "Bottom" keeps the line's bottom edge on the box's bottom edge. Both seem the right behaviour for a label.

Keys are stored through a_7 in the "Key:Value" form, so "VerticalAlignment:Middle" works with no other change. A test should check three things. The y passed to drawString must stay at y when the property is absent. For "Middle" and "Bottom" it must match the values above, given a known font height. The horizontal anchor logic must stay untouched.

@@ -87,6 +87,7 @@
 			String style = this.get("FontStyle");
 			String face = this.get("FontFamily");
 			String align = this.get("Alignment");
+			String verticalAlign = this.get("VerticalAlignment");
 			// No LinePaint draws the text black.
 			gr.setColor(this.color("LinePaint"));
 			gr.setFont(Font.getFont(
@@ -102,7 +103,13 @@
 					  : "Right".equals(align) ? Graphics.RIGHT : Graphics.LEFT;
 			// The anchor point is the left edge, the right edge or the middle, so for x 10 and
 			// width 60 a centred line hangs from 40.
-			gr.drawString(text, anchor == Graphics.LEFT ? x : anchor == Graphics.RIGHT ? x + width : x + width / 2, y,
+			// Top is the default; Middle and Bottom place the line by the font's height inside the
+			// box, so for y 10, height 40 and a 16 pixel font the line starts at 22 or 34. The
+			// anchor stays TOP because drawString does not accept VCENTER.
+			int fontHeight = gr.getFont().getHeight();
+			int top = "Middle".equals(verticalAlign) ? y + (height - fontHeight) / 2
+					  : "Bottom".equals(verticalAlign) ? y + height - fontHeight : y;
+			gr.drawString(text, anchor == Graphics.LEFT ? x : anchor == Graphics.RIGHT ? x + width : x + width / 2, top,
 					  Graphics.TOP | anchor);
 		}
 	}
